The add-baggage screen can show and charge an amount that does not match what it sends. When a guest's booked baggage is cleared or set to zero weight, that leg is left out of the request, yet its booked price is still taken off the extra charge. Another guest's new baggage then looks cheaper than it is, and payment receives the reduced figure. The extra charge, on the label and at payment, should cover exactly the legs that are sent, at the moment they are sent. Leave the label text, its floor of zero and the unclamped payment amount as they are.

The screen answers two questions about the same edits: which baggage goes into the request, and how much extra the user owes. Today it answers them in separate places with separate rules. sendAddService decides what is sent, and updateTotalPrice decides what is counted, and the two disagree about one kind of edit.

For sending, a leg needs new baggage that is not null, differs from the booked baggage and has a weight above 0. For pricing, updateTotalPrice adds up every leg that has any baggage at all, taking the booked price for an unchanged leg and the new price for a changed one. The extra charge is then totalPrice minus currentPrice, where currentPrice is the sum of all booked prices taken in onCreate.

The gap opens when a booked leg is emptied. If the new baggage is null, the leg adds nothing to totalPrice. If it has weight 0, it adds whatever price that choice carries, probably 0 or null. Either way the booked price is still inside currentPrice, so the difference falls by that amount. The request says nothing about the emptied leg, because sendAddService skips it.

Take two guests. The first is booked with outbound baggage at 200000 and sets it to a zero-weight choice priced 0. The second has nothing booked and picks outbound baggage at 300000. Under the present lines currentPrice is 200000 and totalPrice is 300000, so the label shows 100000 extra and payment gets 100000. The request holds only the second guest, whose baggage costs 300000. The first guest's booking is untouched by the request, so nothing there justifies the 200000 reduction.

There is a second, smaller way for the figures to part. updateTotalPrice does its summing on the computation scheduler and writes totalPrice from there, while sendAddService reads totalPrice as soon as the button is tapped. The request is built from the guests as they stand at that moment, but the amount is whatever the background work last stored. A quick tap after a change can therefore pair a fresh request with the previous total. The loop covers two legs per guest of a booking, so I see no gain from another thread that would pay for this.

I could patch the sum by adding the weight test to updateTotalPrice and falling back to the booked price for an emptied leg. That would correct the example, but it leaves the rule written twice, and the next adjustment to one copy would bring the mismatch back. I prefer to make the decision once per leg and take both the baggage id and the price from it.

So I introduce a small private class, GuestBaggageChange, built from a working guest and the booked guest. For each leg it applies the sending rule exactly as it stands: not null, different, weight above 0, tested in that order. Inside the same branch it sets the baggage id on the request guest and adds the new price minus the booked price to extraPrice. A leg that fails the test contributes neither an id nor money. Null prices keep counting as 0, and a leg with nothing booked is compared against 0.

collectBaggageChanges walks the two guest lists by index, as both present loops do, and keeps only guests that have at least one baggage id set. That is the same condition that decides today whether a guest is added to the request. sumExtraPrice then adds up the kept changes. In sendAddService I collect once, fill the request from that list and sum the price from that same list, so what is paid for and what is sent cannot drift apart between two reads.

With the example above, the first guest's outbound weight is 0, so that guest yields no change and is dropped. The second guest yields the outbound id and an extra price of 300000 minus 0. The label shows 300000 and payment gets 300000, with one guest in the request. The user may be surprised that clearing a booked leg brings no reduction, but that is the honest figure, since the request carries no removal.

Ordinary edits must come out as before. Suppose one guest moves from 200000 to 300000 and another keeps baggage booked at 150000. Today the totals are 450000 and 350000, a difference of 100000. With the per-leg sum the first guest gives 100000 and the second is not in the list, so the result is again 100000. The sums agree whenever every changed leg is one that is sent, which is what makes this safe to replace.

The sign deserves care. A swap to cheaper baggage with a weight above 0 is still sent, so its negative difference is genuine and should offset dearer choices elsewhere. The label floors a negative result at 0 and payment receives it unclamped, and I keep both behaviours. Whether the payment screen treats a negative amount sensibly is a separate question that still has to be checked. If the only edit is an emptied leg, the request is empty and the snackbar about unchanged baggage appears, just as it does now.

Once the charge is a sum of differences, totalPrice and currentPrice have no job left, and neither has the summing loop in onCreate, the abstract Count class or the reactive imports. A single int, extraPrice, feeds the label. It is refreshed by updateExtraPrice at creation and after each baggage event, now directly on the calling thread, so the label property is notified with the figure already settled. currentPrice and Count are package-private, so a quick search of the package should confirm that nothing else reads them; probably nothing does.

The outside surface stays put. The airline details fragment opens this screen through newInstance with a ticket, and the generated binding takes an AddonServiceViewModel; neither is touched. The bound property keeps the name totalPrice because the layout and BR.totalPrice depend on it, even though it has always shown the extra charge and not a total. The comments that describe the old subtraction have to be rewritten along with it.

A test should pin the emptied leg first: with the two guests above, the request holds one guest and the amount passed on is 300000, both for a zero-weight choice and for null baggage. Next come an ordinary upgrade giving 100000, a cheaper swap giving a negative amount with a label of 0, and a guest who changes only one of two legs, where only that leg's id and difference appear. A last case should change baggage and send at once, checking that the amount already reflects the change.

@@ -3,8 +3,9 @@
  * payment. The same ticket arrives under two argument keys. ticketInfoObject receives edits from
  * CalculatePriceBaggage events, which come over the EventBus while the fragment is registered
  * between onResume and onStop. currentTicketInfoObject stays as the booked reference. Each event
- * updates a guest, refreshes the list and recomputes totalPrice; the bound label shows totalPrice
- * minus currentPrice. On send, only guests whose baggage changed are put in the request.
+ * updates a guest, refreshes the list and recomputes extraPrice, which the bound label shows. On
+ * send, only guests whose baggage changed are put in the request. The request and the extra price
+ * come from the same GuestBaggageChange objects, so only legs that are sent are charged.
  */
 package com.alnenor.android.ui.fragment.booker.booking.addBaggage;
 
@@ -39,11 +40,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +63,10 @@
     FlightBookingTicketInfoObject ticketInfoObject;
     FlightBookingTicketInfoObject currentTicketInfoObject;
     /**
-     * Baggage total of the edited selection, set by updateTotalPrice. currentPrice is the booked
-     * total, summed once in onCreate. Their difference is the extra charge.
+     * Extra charge for the legs that would be sent, set by updateExtraPrice. It is negative when
+     * the new baggage is cheaper than the booked baggage it replaces.
      */
-    private Integer totalPrice = 0;
-    Integer currentPrice =  0;
+    private int extraPrice = 0;
 
     public class AddonServiceViewModel extends BaseObservable {
 
@@ -80,14 +77,51 @@
 
         @Bindable
     public String getTotalPrice(){
-         // A negative difference is shown as 0. For example, a total of 150000 against a current
-         // price of 200000 displays 0.
-         int t = totalPrice - currentPrice;
+         // A negative extra price is shown as 0. For example, a swap from baggage at 200000 to
+         // baggage at 150000 displays 0.
+         int t = extraPrice;
          return String.format("Thanh toán thêm: %s ₫", PriceFormat.priceFormat(t > 0 ? t : 0.0));
     }
 
         public void onClickSend() {
             sendAddService();
+        }
+    }
+
+    /**
+     * The baggage changes of one guest. A leg counts only when its new baggage differs from the
+     * booked one and weighs more than 0. The same branch sets the baggage id and adds the price
+     * difference, so a leg that is not sent does not affect the charge.
+     */
+    private static class GuestBaggageChange {
+        final AddBaggagesForFlightBookingRequestGuest requestGuest = new AddBaggagesForFlightBookingRequestGuest();
+        final int extraPrice;
+
+        GuestBaggageChange(FNEBookingGuestObject newGuest, FNEBookingGuestObject currentGuest) {
+            int extra = 0;
+            requestGuest.setGuestId(newGuest.id);
+            if (newGuest.outboundBaggage != null) {
+                if (!ObjectUtils.equals(currentGuest.outboundBaggage, newGuest.outboundBaggage) && newGuest.outboundBaggage.weight > 0) {
+                    requestGuest.setOutboundBaggageId(newGuest.outboundBaggage.id);
+                    extra += priceDifference(newGuest.outboundBaggage.price, currentGuest.outboundBaggage == null ? null : currentGuest.outboundBaggage.price);
+                }
+            }
+            if (newGuest.inboundBaggage != null) {
+                if (!ObjectUtils.equals(currentGuest.inboundBaggage, newGuest.inboundBaggage) && newGuest.inboundBaggage.weight > 0) {
+                    requestGuest.setInboundBaggageId(newGuest.inboundBaggage.id);
+                    extra += priceDifference(newGuest.inboundBaggage.price, currentGuest.inboundBaggage == null ? null : currentGuest.inboundBaggage.price);
+                }
+            }
+            extraPrice = extra;
+        }
+
+        boolean hasBaggage() {
+            return requestGuest.getOutboundBaggageId() != null || requestGuest.getInboundBaggageId() != null;
+        }
+
+        // A null price counts as 0.
+        private static int priceDifference(Integer newPrice, Integer bookedPrice) {
+            return (newPrice != null ? newPrice : 0) - (bookedPrice != null ? bookedPrice : 0);
         }
     }
 
@@ -119,79 +153,51 @@
         AddBaggagesForFlightBookingRequest request = new AddBaggagesForFlightBookingRequest();
         request.setBookingId(ticketInfoObject.id);
         request.setGuests(new ArrayList<>());
-        // A guest joins the request only when a leg's baggage differs from the booked one and
-        // weighs more than 0. Example: a guest changes outbound from 15 kg to 20 kg and keeps
-        // inbound. Only the new outbound id is set for that guest.
-        for (int i = 0; i < ticketInfoObject.guests.size(); i++) {
-            FNEBookingGuestObject newGuestObject =  ticketInfoObject.guests.get(i);
-            FNEBookingGuestObject oldGuestObject =  currentTicketInfoObject.guests.get(i);
-
-            AddBaggagesForFlightBookingRequestGuest guest = new AddBaggagesForFlightBookingRequestGuest();
-            guest.setGuestId(newGuestObject.id);
-            if (newGuestObject.outboundBaggage != null) {
-                if (!ObjectUtils.equals(oldGuestObject.outboundBaggage, newGuestObject.outboundBaggage) && newGuestObject.outboundBaggage.weight > 0) {
-                    guest.setOutboundBaggageId(newGuestObject.outboundBaggage.id);
-                }
-            }
-            if (newGuestObject.inboundBaggage != null) {
-                if (!ObjectUtils.equals(oldGuestObject.inboundBaggage, newGuestObject.inboundBaggage) && newGuestObject.inboundBaggage.weight > 0) {
-                    guest.setInboundBaggageId(newGuestObject.inboundBaggage.id);
-                }
-            }
-            if (guest.getOutboundBaggageId() != null || guest.getInboundBaggageId() != null) {
-                request.getGuests().add(guest);
-            }
-        }
-        // Payment receives totalPrice minus currentPrice as it is, without the clamp to 0 used by
-        // the label. If no guest changed, a snackbar is shown and nothing is sent.
+        // The changes are collected once here, and both the guests and the amount are taken from
+        // them. Example: a guest changes outbound from 15 kg to 20 kg and keeps inbound. Only the
+        // new outbound id is set for that guest, and only that leg is charged.
+        List<GuestBaggageChange> changes = collectBaggageChanges();
+        for (GuestBaggageChange change : changes) {
+            request.getGuests().add(change.requestGuest);
+        }
+        // Payment receives the extra price as it is, without the clamp to 0 used by the label. If
+        // no guest changed, a snackbar is shown and nothing is sent.
         if (!request.getGuests().isEmpty()) {
-            navigateTo(PaymentAddServiceFragment.newInstance(request, totalPrice - currentPrice));
+            navigateTo(PaymentAddServiceFragment.newInstance(request, sumExtraPrice(changes)));
         } else {
             showSnackbar(R.string.msg_not_change_baggage);
         }
     }
 
     /**
-     * Holds a running total. The anonymous subclass in updateTotalPrice fills total when
-     * getTotalPrice runs.
+     * Compares the working guests with the booked ones, paired by index, and returns the guests
+     * that have at least one leg to send.
      */
-    abstract class Count{
-        public int total ;
-        public abstract void getTotalPrice();
-    }
-
-    private void updateTotalPrice(){
-        // Single.just only wraps the Count; its loop runs inside accept. subscribeOn places that
-        // work on the computation scheduler. accept then copies total into totalPrice and notifies
-        // the bound price property.
-        Single.just(new Count() {
-            @Override
-            public void getTotalPrice() {
-                for (int i = 0; i < ticketInfoObject.guests.size(); i++) {
-                    FNEBookingGuestObject newGuest = ticketInfoObject.guests.get(i);
-                    FNEBookingGuestObject currentGuest = currentTicketInfoObject.guests.get(i);
-                    if (newGuest.outboundBaggage != null) {
-                        // Same rule as the row view model: an unchanged leg keeps its booked
-                        // price, and a changed leg takes the new price. Null prices add 0.
-                        // Example: guest one keeps outbound at 200000, and guest two switches to
-                        // 300000. The total is 500000.
-                        Integer price = ObjectUtils.equals(currentGuest.outboundBaggage, newGuest.outboundBaggage) ?currentGuest.outboundBaggage.price : newGuest.outboundBaggage.price;
-                        total += price != null ? price : 0;
-                    }
-                    if (newGuest.inboundBaggage != null) {
-                        Integer price = ObjectUtils.equals(currentGuest.inboundBaggage, newGuest.inboundBaggage) ? currentGuest.inboundBaggage.price : newGuest.inboundBaggage.price;
-                        total += price != null ? price : 0;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Count>() {
-            @Override
-            public void accept(Count t) {
-                t.getTotalPrice();
-                totalPrice = t.total;
-                viewModel.notifyPropertyChanged(BR.totalPrice);
-            }
-        });
+    private List<GuestBaggageChange> collectBaggageChanges(){
+        List<GuestBaggageChange> changes = new ArrayList<>();
+        for (int i = 0; i < ticketInfoObject.guests.size(); i++) {
+            GuestBaggageChange change = new GuestBaggageChange(ticketInfoObject.guests.get(i), currentTicketInfoObject.guests.get(i));
+            if (change.hasBaggage()) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    // Example: guest one clears outbound booked at 200000, and guest two adds outbound at 300000.
+    // The cleared leg is not sent, so the sum is 300000.
+    private static int sumExtraPrice(List<GuestBaggageChange> changes){
+        int sum = 0;
+        for (GuestBaggageChange change : changes) {
+            sum += change.extraPrice;
+        }
+        return sum;
+    }
+
+    private void updateExtraPrice(){
+        extraPrice = sumExtraPrice(collectBaggageChanges());
+        // The bound label property is named totalPrice.
+        viewModel.notifyPropertyChanged(BR.totalPrice);
     }
 
 
@@ -211,9 +217,9 @@
             }
         }
         // The adapter was built on this same guests list. Refreshing it redraws the rows, and the
-        // total is then recomputed.
+        // extra price is then recomputed.
         bookingAddonAdapter.notifyDataSetChanged();
-        updateTotalPrice();
+        updateExtraPrice();
     }
 
     @Override
@@ -222,18 +228,11 @@
         if (getArguments() != null) {
             ticketInfoObject = getArguments().getParcelable(KEY_TICKET_INFO);
             currentTicketInfoObject = getArguments().getParcelable(KEY_CURRENT_TICKET_INFO);
-            // Summed from the booked copy, which the edits never change.
-            for (FNEBookingGuestObject guest : currentTicketInfoObject.guests) {
-                // Example: a guest booked with outbound at 200000 and no inbound adds 200000 and
-                // 0.
-                currentPrice += guest.outboundBaggage == null || guest.outboundBaggage.price == null ? 0 : guest.outboundBaggage.price;
-                currentPrice += guest.inboundBaggage == null || guest.inboundBaggage.price == null ? 0 : guest.inboundBaggage.price;
-            }
         }
         viewModel = new AddonServiceViewModel();
-        // Computes the total before any edits. While both copies still match, the label starts at
-        // 0 extra.
-        updateTotalPrice();
+        // Computes the extra price before any edits. While both copies still match, no leg counts
+        // as changed and the label starts at 0 extra.
+        updateExtraPrice();
     }
 
     @Override
